Several pre-bid adapter tests can pass for the wrong reason. The check that an uninitialized adapter loads nothing runs while the shared config still holds a disabled item, so it says nothing about initialization. The disabled-item check reuses an adapter whose previous load has just failed. The availability check after a load and the error check after a repeated show also do not establish that the state was different beforehand. Each of these outcomes should be tied to the one cause its comment names, so that a regression in that behaviour actually fails a test.

The weakest spot is the end of loadGivesNothingWhenNoFloorFillsOrTheItemIsDisabled. It puts an item with disabled = true into ConfigHolder.current, checks that load gives null, then starts a second kit and checks that an adapter without initIfNeeded also gives null. Nothing in the test puts an enabled item back between those two checks. Unless startSdk resets the config itself, which the test neither says nor relies on, the second null is already explained by the first cause. If load stopped caring about initialization altogether, this assertion would most likely still pass.

The disabled check has a milder form of the same problem. Its adapter has just been through a load with a bid of 0.5, below the lowest floor of 1, and that load gave null. The item also carries retryDelay = 10. I don't know from the test whether a failed load makes the adapter hold back for a while, but if it does, the null after raising the bid to 9.0 could come from that delay and not from the disabled flag. A test about disabling should not leave room for that doubt.

The two remaining places are smaller but have the same cause. The first test asserts that availability becomes true after load, without ever establishing that it was false before. The show test counts a single sk_error only after both shows, so an error wrongly tracked by the first, successful show, with nothing tracked by the second, would satisfy it too. In every case the assertion looks at an end state and credits it to a step that the test has not isolated.

For the load cases I want three separate tests: no floor fills, the item is disabled, the adapter was never initialized. JUnit creates a new instance of the class for each test method, so each one begins with its own AdNetwork bidding 2.5 and sets the bid it needs. The smaller alternative is a single extra config assignment before the uninitialized adapter is created. That would repair the worst check, but the disabled case would still follow a failed load, and the next scenario appended to the chain could inherit state in just the same way.

Splitting alone is not enough, because a null is easy to get by accident. Both new tests therefore end with a positive control: an adapter built by adapterFor with an enabled item, on the same network with the bid at 9.0, has to load an ad priced 9.0. The bid is above the first floor of 5, so that price is what the network's bid should give. I keep the control last, and on a freshly built adapter, so that a successfully loaded ad can't influence the null being tested and the control doesn't depend on how an adapter recovers after returning nothing.

Concretely, for the uninitialized case with a bid of 9.0: today the config holds disabled = true when load is called, so null is expected whether or not initialization matters. With the new lines the config holds disabled = false, the adapter comes from the same preBidAdapter call that adapterFor uses, and the one remaining difference from the control is the missing initIfNeeded. Null there and 9.0 from the control together pin down the behaviour the comment claims.

For the disabled case the order matters. The adapter is still initialized with an enabled item, and only then does the config switch to the disabled one, which is how the present test arranges it as well. Initializing with the disabled item directly would let the refusal come from initIfNeeded and would lose the point that load respects the current config. What goes away is only the failed load that came before it.

Several cases now need the same one-item config, so I give that assignment a small helper that adapterFor also uses. The no-fill test keeps its own longer assignment, since it also passes a RuntimeConfig with disable_no_fill_events and folding that in would mean another parameter for a single user. Its assertions on the single ad error and the absent no-fill events stay as they are; its name, though, must stop mentioning the disabled item. The header comment should mention the helper and warn that a case needing an enabled item has to configure one.

The availability precondition is isAvailable(false) being false before the first load. For an adapter just built from item() that should hold, since it has no ad yet. The polling after the load then observes a real change from false to true, where at present an adapter that always claimed availability would pass. In the show test, asserting that no sk_error exists once unit-1:main_menu has been shown means the later single() can only match an error from the repeated show.

All of this changes test code only. If the uninitialized adapter turned out to load an ad once the config is enabled, the new test would fail, and that would point to a genuine defect in the adapter that the present arrangement probably hides. I would treat such a failure as something to fix in the adapter, not as a reason to bring the disabled item back.

@@ -1,8 +1,9 @@
 /*
  * Checks the pre-bid adapter against an AdNetwork named "net" that bids 2.5, with floors 5, 2 and
- * 1. adapterFor starts a kit, sets ConfigHolder.current and initializes the adapter, and tracked
- * filters the "Analytics" log lines by event name. ConfigHolder.current is shared across the
- * process, so each test's config replaces the one before it.
+ * 1. configure puts a single interstitial item into ConfigHolder.current, adapterFor starts a kit,
+ * configures the item and initializes the adapter, and tracked filters the "Analytics" log lines
+ * by event name. ConfigHolder.current is shared across the process, so each config replaces the
+ * one before it, and a case that needs an enabled item has to configure one itself.
  */
 package pellevan.saykit.billing
 
@@ -22,9 +23,13 @@
     private fun item(disabled: Boolean = false, constraints: PreBidConstraints? = null) =
         PreBidItem("unit-1", "net", listOf(5f, 2f, 1f), retryDelay = 10, disabled = ConfigValue(disabled), constraints = constraints)
 
+    private fun configure(item: PreBidItem) {
+        ConfigHolder.current = RemoteConfig(preBid = PreBidConfig(mapOf(AdFormat.Interstitial to item)))
+    }
+
     private fun adapterFor(item: PreBidItem): PreBidLoaderAdapter {
         val kit = startSdk(network = network)
-        ConfigHolder.current = RemoteConfig(preBid = PreBidConfig(mapOf(AdFormat.Interstitial to item)))
+        configure(item)
         return kit.preBidAdapter(AdFormat.Interstitial).also { runOnWorker { it.initIfNeeded(item) } }
     }
 
@@ -39,6 +44,8 @@
     @Test
     fun loadReturnsTheAdOfTheFirstFloorTheNetworkMeets() {
         val adapter = adapterFor(item())
+        // Nothing is available yet, so the availability checked at the end comes from the load.
+        assertFalse(adapter.isAvailable(false))
         // Floor 5 has no fill and yields one no-fill event at index 0; floor 2 is met, and the
         // ad's price is the network's bid of 2.5.
         assertEquals(2.5, runOnWorker { adapter.load() }!!.price, 0.0)
@@ -50,7 +57,7 @@
     }
 
     @Test
-    fun loadGivesNothingWhenNoFloorFillsOrTheItemIsDisabled() {
+    fun loadGivesNothingWhenNoFloorFills() {
         // A bid of 0.5 is below even the lowest floor of 1.
         network.bid = 0.5
         val adapter = adapterFor(item())
@@ -60,14 +67,34 @@
         assertNull(runOnWorker { adapter.load() })
         assertTrue(tracked("sk_external_ad_error").single().contains("adType=int source=pre_bidding"))
         assertTrue(tracked("sk_external_no_fill").isEmpty())
+    }
 
+    @Test
+    fun loadGivesNothingWhenTheItemIsDisabled() {
         network.bid = 9.0
-        ConfigHolder.current = RemoteConfig(preBid = PreBidConfig(mapOf(AdFormat.Interstitial to item(disabled = true))))
+        // The adapter is initialized with an enabled item and has no failed load behind it, which
+        // leaves the disabled item in the config as the only reason not to load.
+        val adapter = adapterFor(item())
+        configure(item(disabled = true))
         // A disabled item gives null even though a bid of 9 meets every floor.
         assertNull(runOnWorker { adapter.load() })
-        // An adapter that initIfNeeded was never called on also loads nothing.
-        val uninitialized = startSdk(network = network).preBidAdapter(AdFormat.Interstitial)
+        // With the item left enabled, the same bid loads.
+        val enabled = adapterFor(item())
+        assertEquals(9.0, runOnWorker { enabled.load() }!!.price, 0.0)
+    }
+
+    @Test
+    fun loadGivesNothingBeforeTheAdapterIsInitialized() {
+        network.bid = 9.0
+        val kit = startSdk(network = network)
+        // The configured item is enabled, so it cannot be what stops the load.
+        configure(item())
+        // An adapter that initIfNeeded was never called on loads nothing.
+        val uninitialized = kit.preBidAdapter(AdFormat.Interstitial)
         assertNull(runOnWorker { uninitialized.load() })
+        // adapterFor takes the same steps and then calls initIfNeeded, after which the bid loads.
+        val initialized = adapterFor(item())
+        assertEquals(9.0, runOnWorker { initialized.load() }!!.price, 0.0)
     }
 
     @Test
@@ -87,6 +114,8 @@
         val ad = runOnWorker { adapter.load() }!!
         runOnWorker { adapter.show(ad, "main_menu", AdShowOptions()) }
         assertEquals(listOf("unit-1:main_menu"), network.shown)
+        // The first show tracks no error, so the one found below belongs to the second.
+        assertTrue(tracked("sk_error").isEmpty())
         // Showing the same ad a second time does not reach the network; it tracks the sk_error
         // below instead.
         runOnWorker { adapter.show(ad, "main_menu", AdShowOptions()) }
